The row colouring in the keyword adapter's getView repeats the same resource lookup and setBackgroundColor call for every case, across the placeholder, last-item and per-position branches. Adding or reordering a colour means editing several near-identical lines. Please simplify it so the colour order is readable in one place and the background is applied once. Every row should look exactly as it does today.

Today getView picks a background in two layers. If the row is the last one, it checks whether its text matches the placeholder keyword. If it does, it sets the transparent colour and clears the compound drawables. Otherwise it sets bg_brown. Every other row goes through a switch on position. Case 0 gives labelone, 1 and 5 give bg_red, 2 and 6 give bg_blue, 3 and 7 give bg_brown, and 4 gives bg_green. Each of these seven branches spells out the full holder.keywordText.setBackgroundColor(context.getResources().getColor(...)) call. The only thing that really varies is the colour resource id, and the cycle of colours is hidden inside the case labels.

I want the per-position colours in one ordered table, a static final int array of colour ids indexed by position. The branches then only choose an id, and one call at the end applies it. I keep the if/else structure for the last row rather than folding it into the table. The last-row rule takes precedence over the position colour, even for position 0 when the list holds a single item. Moving it into the table would change which rule wins. The placeholder branch still clears the drawables itself, because that side effect belongs only to that case.

The switch has no default, so a row past index 7 that is not the last row gets no background call at all. The recycled view keeps whatever colour it had. That can happen when setKeywords receives more than 9 words: no placeholder is appended and positions 8 and up exist. A refactor must not quietly change that. The table lookup is therefore guarded by position < ROW_COLORS.length, and an unset id of 0 means no call is made. Resource ids are never 0, so 0 is safe as that marker. I am not adding a wrap-around or a default colour here, because that would change what rows look like.

Checking a few inputs against old and new logic confirms nothing moves. With five words plus the placeholder, positions 0 to 4 give labelone, bg_red, bg_blue, bg_brown, bg_green under both versions, and position 5, the last, matches the placeholder and gives transparent with no icon. With ten words and no placeholder, position 5 gives bg_red in both and position 9 is last, so bg_brown in both. Position 8 is neither last nor below 8, so it gets no background call in both.

Nothing outside getView changes. The constructor, setKeywords and the view holder are untouched, and the caller that builds the adapter and passes its selected words sees the same rows. A test should bind each position for a seven-word list and for a ten-word list and assert the resulting background colour and compound drawables. That pins the table order, the last-row precedence and the untouched rows beyond index 7.

@@ -34,6 +34,21 @@
 	 * with this bean's keyword, not by identity.
 	 */
 	private SelectWordsBean addKeywordItem = new SelectWordsBean("添加关键词", false) ;
+	
+	/**
+	 * Background colours for rows other than the last one, indexed by position. Rows past the end
+	 * of this table keep whatever background they already had.
+	 */
+	private static final int[] ROW_COLORS = {
+		R.color.labelone,
+		R.color.bg_red,
+		R.color.bg_blue,
+		R.color.bg_brown,
+		R.color.bg_green,
+		R.color.bg_red,
+		R.color.bg_blue,
+		R.color.bg_brown
+	} ;
 	
 	public KeywordAdapter(Context context ) {
 		 this.context = context ;
@@ -90,36 +105,19 @@
 		holder.keywordText .setCompoundDrawables(null, null, drawable, null); 
 		
 		//不同颜色的背景
+		int colorRes = 0 ;
 		if( position == keywords.size() - 1 ) {
 			if(keywords.get(position).getKeyword().equals( addKeywordItem.getKeyword()))  {
-			    holder.keywordText.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+			    colorRes = R.color.transparent ;
 			    holder.keywordText .setCompoundDrawables(null, null, null, null); 
 			} else 
-			    holder.keywordText.setBackgroundColor(context.getResources().getColor(R.color.bg_brown));
-		} else {
-			// The other rows are coloured by index: 0 uses labelone, 1 and 5 red, 2 and 6 blue, 3
-			// and 7 brown, and 4 green.
-			switch( position) {
-			case 0:
-				holder.keywordText.setBackgroundColor(context.getResources().getColor(R.color.labelone));
-				break;
-			case 1:
-			case 5:
-				holder.keywordText.setBackgroundColor(context.getResources().getColor(R.color.bg_red));
-				break;
-			case 2:
-			case 6:
-				holder.keywordText.setBackgroundColor(context.getResources().getColor(R.color.bg_blue));
-				break;
-			case 3:
-			case 7:
-				holder.keywordText.setBackgroundColor(context.getResources().getColor(R.color.bg_brown));
-				break;
-			case 4:
-				holder.keywordText.setBackgroundColor(context.getResources().getColor(R.color.bg_green));
-				break;
-			}
+			    colorRes = R.color.bg_brown ;
+		} else if( position < ROW_COLORS.length ) {
+			// The other rows are coloured by index through ROW_COLORS.
+			colorRes = ROW_COLORS[position] ;
 		}
+		if( colorRes != 0 )
+			holder.keywordText.setBackgroundColor(context.getResources().getColor(colorRes));
 		return convertView;
 	}
 
